The push notification test covers only the two simplest messages: one with a data key and nothing else, and one with notification fields and nothing else. Real messages often carry both, and several can arrive in a row. Neither situation is checked today. Extend the test so that a message with both kinds of content must still post its own title and body. A later message must take the place of the notification already shown, and a data-only message arriving afterwards must leave that notification as it is. All present checks must stay.

The present test sends a message whose only key is `device` and asserts that `allNotifications` is empty. It then sends a message with `gcm.n.e`, `gcm.n.title` and `gcm.n.body`, and looks the result up with `getNotification(300)`. Each message is purely one kind or the other, and the manager is empty when each of them arrives. Nothing therefore pins down what happens when one message carries both kinds of content, or when a notification is already showing.

Both gaps let a plausible regression through. Suppose the service returned early whenever a message has data. The `device` message would post nothing, as expected, and the second message has no data keys, so the present checks would still pass. With the new lines, a message titled "New TV found" also carries `device` set to `tv`. Under that regression `getNotification(300)` finds nothing and the test fails, while a correct service gives "New TV found" and "Tap to cast" from the extras.

The second gap is about sequences. The comment in the present test says that the notification is posted under id 300, and a fixed id means that a new notification replaces the old one. If the id became a counter starting at 300, the first message would still be found under 300 and the present test would not notice. In the new case, "New TV found" is followed by "TV lost". With a fixed id the manager holds one notification, titled "TV lost", whereas with the counter it would hold two, so the size check fails.

I send the whole sequence to one instance held in `receiver`. The `service` helper creates a fresh instance per call, according to the header comment, so calling it for every message would reset a counter kept in an instance field, and such a counter would go unnoticed. One instance catches that counter as well as one shared between instances. The mixed message needs only a single delivery, so it can use `service()` directly, as the present test does.

The sequence ends with a data-only message. The present assertion that the manager is empty cannot tell posting nothing from clearing everything, because there is nothing to clear at that moment. Starting from one visible notification separates the two: a service that cancelled its notification on every incoming message would leave zero, while the expected count is one. I also read the title again after that message, so that an overwrite with blank text under the same id is caught too.

Several cases now need a notification message, and repeating the three `gcm.n` keys each time would bury the difference between them. I therefore move that construction into `notificationMessage`, together with the comment explaining `gcm.n.e`, and give it an optional `data` map that is empty by default. The existing case calls it without `data`, so its bundle holds the same three keys and values as before. The data-only messages keep building their bundle directly, because a helper for notification fields would be misleading there. The manager becomes a property next to `app`, since three tests now read from it.

I considered putting the new steps at the end of the existing test, but its name promises the title, the body and the channel, and a failure in a long sequence would be harder to place. Separate tests also start without a posted notification, provided that Robolectric resets the notification manager between tests, as it normally does. The assertions in the existing test stay as they are, including the channel checks, and I do not repeat those checks in the new tests because neither case concerns the channel.

The service itself is not touched, so the new tests describe behaviour that I expect it to have already. The fixed id is stated in the test's own comment, and the service probably reads the title and body from the notification fields alone, but running the tests has to confirm both points. The header comment lists what the class checks, so it has to mention the mixed message and the sequence as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the Firebase messaging service. It must be the single service this package registers for
  * the MESSAGING_EVENT action. A data-only message posts nothing, while a message with notification
- * fields posts that title and body on the app's channel. A new token is written to the log.
+ * fields posts that title and body on the app's channel, even when it carries data keys as well.
+ * A later message replaces the notification, and a later data-only message leaves it in place.
+ * A new token is written to the log.
  * service resolves the registration through the package manager before creating a fresh instance.
  */
 package com.selvirel.screenmirroring.smartview.tvcast.wirelessdisplay.mirrorapp.pushnotification
@@ -28,6 +30,17 @@
 class FirebasePushNotificationServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notificationMessage(title: String, body: String, data: Map<String, String> = emptyMap()) =
+        RemoteMessage(Bundle().apply {
+            data.forEach { (key, value) -> putString(key, value) }
+            // gcm.n.e marks the bundle as a notification message, so RemoteMessage exposes the
+            // gcm.n title and body through getNotification.
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+        })
 
     private fun service(): FirebasePushNotificationService {
         // single() fails on zero or several services handling the action in this package, so a
@@ -43,16 +56,9 @@
     fun messagePostsNotificationWithItsTitleAndBodyOnTheAppChannel() {
         // This message has only a data key and no gcm.n fields, so the manager must stay empty.
         service().onMessageReceived(RemoteMessage(Bundle().apply { putString("device", "tv") }))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
 
-        service().onMessageReceived(RemoteMessage(Bundle().apply {
-            // gcm.n.e marks the bundle as a notification message, so RemoteMessage exposes the
-            // gcm.n title and body through getNotification.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New TV found")
-            putString("gcm.n.body", "Tap to cast")
-        }))
+        service().onMessageReceived(notificationMessage("New TV found", "Tap to cast"))
 
         // The notification is posted under id 300, and getNotification looks it up by that id.
         val notification = shadowOf(manager).getNotification(300)
@@ -65,6 +71,31 @@
     }
 
     @Test
+    fun messageWithDataKeysStillPostsItsTitleAndBody() {
+        service().onMessageReceived(notificationMessage("New TV found", "Tap to cast", mapOf("device" to "tv")))
+        val extras = shadowOf(manager).getNotification(300).extras
+        assertEquals("New TV found", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Tap to cast", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun laterMessageReplacesTheNotificationAndDataOnlyMessageKeepsIt() {
+        // One instance gets all messages, so an id that changes per message would show up here.
+        val receiver = service()
+        receiver.onMessageReceived(notificationMessage("New TV found", "Tap to cast"))
+        receiver.onMessageReceived(notificationMessage("TV lost", "Tap to search again"))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        val replaced = shadowOf(manager).getNotification(300).extras
+        assertEquals("TV lost", replaced.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Tap to search again", replaced.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        receiver.onMessageReceived(RemoteMessage(Bundle().apply { putString("device", "tv") }))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        val kept = shadowOf(manager).getNotification(300).extras
+        assertEquals("TV lost", kept.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
     fun newTokenIsLogged() {
         service().onNewToken("token-123")
         // The log tag is PushNotificationObj, not the service class name.
